The chart page test only checks the goods picker when the wheel is turned to another goods. Nothing checks the plain path: open the picker and confirm without moving the wheel. A regression there would go unnoticed. For example, the chart could jump to another goods, or lose its title or its K-line lines. Add a case showing that the chart stays on the first goods with its lines and prices.

The one test in this class logs in, opens the chart, and waits for "MA15:". It checks that `chartTitle` reads 白银 and the close is near 4000. Then it opens the goods picker by clicking `chart_settingBtn` and takes the content view of the latest popup window. It finds the `goods` WheelView, steps the host, taps the row below the current one and confirms with `pop_OkBtn`. Every assertion after that is about the other goods and its prices. The case where a user opens the picker and confirms straight away is never exercised. That path matters because the confirm handler probably reloads the chart from whatever row the wheel reports. If it read the wrong index, or reset the page, the existing test would still pass.

The picker-opening sequence is three statements long and tied to Robolectric's shadow of the application. I want a second test to open the picker the same way, so I am moving that sequence into a small private helper. It clicks the setting button, takes the latest popup's content view, steps the host and returns the popup. The existing test then uses the helper and looks up its wheel from the returned view. Calling `host.step()` before `findViewById` instead of after it changes nothing, because finding a view by id does not depend on the looper having run. The tap still follows the step, as it does today. I prefer this to copying the three lines into a second test, which would leave two copies of the shadow lookup to keep in step.

The new test follows the existing test's opening: login, chart button, await "MA15:". It checks the title is 白银 and the close is 4000 within 300, the same bounds the existing assertion uses. It then opens the picker and checks that the popup really holds a WheelView under `goods`, so a broken popup fails loudly rather than as a missing button. It confirms with `pop_OkBtn` without touching the wheel and steps the host. Finally it awaits "MA15:" again and repeats both the title check and the close check. I deliberately do not assert that 黄金 is absent from the shown texts. The popup's wheel rows probably contribute to what `host.texts()` collects, and that would make such a check flaky.

Under the present code, the untouched-confirm path runs nowhere. With the new case, a picker that confirms index 0 must leave the title 白银 and the close around 4000, with MA15 still shown. If the confirm handler wrongly moved to the next goods, the title would read 黄金. The close would also land near 280, far outside 4000±300, and the test would fail on both.

Nothing outside this class changes. The existing test keeps every assertion and tolerance it has now, and only the way it opens the picker moves into the helper.

@@ -43,6 +43,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /** Opens the goods picker from the chart pages and returns the popup's content view. */
+    private View openGoodsPicker() {
+        click(R.id.chart_settingBtn);
+        View popup = shadowOf(host.top().getApplication()).getLatestPopupWindow().getContentView();
+        host.step();
+        return popup;
+    }
+
+    @Test
+    public void goodsPickerConfirmedUnturnedKeepsGoods() {
+        login();
+        click(R.id.ChartButton);
+        await("MA15:");
+        assertEquals("白银", ((TextView) find(R.id.chartTitle)).getText().toString());
+        assertEquals(4000, number("收"), 300);
+
+        // Confirming without turning the wheel keeps the first goods, its lines and its prices.
+        View popup = openGoodsPicker();
+        assertTrue(popup.findViewById(R.id.goods) instanceof WheelView);
+        popup.findViewById(R.id.pop_OkBtn).performClick();
+        host.step();
+        await("MA15:");
+        assertEquals("白银", ((TextView) find(R.id.chartTitle)).getText().toString());
+        assertEquals(4000, number("收"), 300);
+    }
+
     @Test
     public void chartPagesGoodsPickerRefreshAndAutoRefresh() {
         login();
@@ -54,10 +80,8 @@
         assertEquals(4000, number("收"), 300);
 
         // The goods picker: tap the wheel's row below the current one (黄金) and confirm.
-        click(R.id.chart_settingBtn);
-        View popup = shadowOf(host.top().getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openGoodsPicker();
         WheelView wheel = (WheelView) popup.findViewById(R.id.goods);
-        host.step();
         tap(wheel, wheel.getChildAt(2).getTop() + 1);
         popup.findViewById(R.id.pop_OkBtn).performClick();
         host.step();
